The second hand of the analog clocks stutters. The timer samples the wall clock only once per second, at a phase that has nothing to do with where the second boundaries fall, and that phase shifts a little with every ten-second restart. When a sample lands close to a boundary, small timing jitter makes two neighbouring ticks read the same second, and then the next tick jumps two seconds. The hand should step once for every second, shortly after the boundary, without skipping or holding. The view should also not be redrawn when nothing has changed.

Today the timer is a CountDownTimer built with 10000 ms in total and a 1000 ms interval. On each tick it calls setToNow on the view's time, reads time.second, sets secondHandAngle to 6.0f times that second, sets secondHandDirty and invalidates. All three clock types do the same. When the run ends, onFinish starts the view's tickTimer again. For NumberAnalogView, that field is a ClockTickTimer built with the view itself and type 0, so the timer keeps restarting itself.

The problem is aliasing. A sample taken once a second can only show every second if each sample falls inside its own second. The tick times are only roughly 1000 ms apart, and their offset from the wall-clock boundaries is wherever the first start happened to land. Every restart from onFinish also adds the latency between the end of a run and the first tick of the next one, so the offset probably creeps a few milliseconds later every ten seconds. Sooner or later it reaches a boundary. From then on, a tick that comes a few milliseconds early reads the old second and a tick that comes a few milliseconds late reads the next one.

Here is a concrete case. One tick fires at 12:00:14.998 and reads 14, giving an angle of 84. The next is 5 ms late, at 12:00:16.003, and reads 16, giving 96. The hand jumps over 90. The opposite case happens just as easily. Ticks at 14.003 and 14.999 both read 14 after the second one is a hair early, so the hand stands still for two seconds.

One could try to align the countdown with the boundary, for example by starting it with a delay computed from the current milliseconds. That alignment still drifts because of the restart latency, and it would need different timer lengths for every run. The simpler and sturdier fix is to sample faster than the clock changes. With a 250 ms interval, two consecutive samples cannot straddle two boundaries unless a tick is delivered more than 750 ms late. The hand then moves at most about a quarter of a second after each boundary and never skips. The 10000 ms total stays as it is, so onFinish and the restart behave the same; a run now simply holds about forty ticks instead of about ten.

Faster sampling on its own would invalidate the view four times a second for nothing. So the timer remembers the last second it wrote to the hand in a private field that starts at -1. On each tick it still calls setToNow, because it needs the current second. If that second equals the remembered one, it returns without touching secondHandAngle or secondHandDirty and without calling invalidate. Otherwise it stores the new second and does exactly what it does today. The -1 start means the very first tick always paints. Since each view owns its own timer, one field per timer is enough, and it carries over across restarts because onFinish reuses the same object.

Some edge cases. The view's time object is now refreshed four times a second even on ticks that skip the redraw. That is harmless, because the next draw reads a fresher value. If the user changes the system clock, the second almost always differs and the hand updates on the next tick. If the jump is a whole number of minutes, the second hand's angle is already correct, and the next boundary, less than a second away, triggers the redraw for everything else. The unused hours local and the casts stay as they are, so a view of the wrong class still throws ClassCastException just as before.

The comments need mending. The file header says the countdown ticks once a second and that every tick marks the hand dirty and invalidates. The constructor comment says a run gives about ten ticks. Both become false and have to describe the new sampling. The comment in the type 0 case about 6 degrees a second remains true, because the angle is still six times the second.

Callers see no difference in the API. The constructor signature and the public clockType and clockView fields stay unchanged, and NumberAnalogView's field initializer still compiles. What they do see is smoother motion and fewer redraws: one invalidate per second change instead of one per tick.

A test should drive onTick with a controllable clock. Several ticks within the same second should leave secondHandAngle unchanged and cause a single invalidate. A tick just past a boundary should set the angle to six times the new second. A sequence of ticks 250 ms apart over several seconds should produce every second exactly once, in order. The first tick after construction should always update.

@@ -1,7 +1,10 @@
 /*
- * Moves the second hand of one of three clock views. A 10-second countdown ticks once a second,
- * and each tick sets the view's time to now, turns the seconds into a hand angle, marks the hand
- * dirty and invalidates. When the countdown ends, it starts the timer stored in the view's
+ * Moves the second hand of one of three clock views. A 10-second countdown ticks four times a
+ * second, and each tick sets the view's time to now. Only when the second differs from the one
+ * last shown does it turn the seconds into a hand angle, mark the hand dirty and invalidate, so
+ * the hand steps once per second without skipping or holding a second. Sampling once a second
+ * would alias against the wall-clock boundaries. When the countdown ends, it starts the timer
+ * stored in the view's
  * tickTimer field, so the ticking goes on. clockType picks the cast: 0 is NumberAnalogView, 1 is
  * AnalogClockAmoledView and any other value is WatcheAnalogView, and a view of a different class
  * throws ClassCastException.
@@ -20,10 +23,14 @@
 public final class ClockTickTimer extends CountDownTimer {
     public final int clockType;
     public final View clockView;
+    // Second last written to the hand; -1 until the first tick so that it always paints.
+    private int shownSecond = -1;
 
     public ClockTickTimer(View watcheAnalogView, int typ) {
-        // 10000 ms in total at 1000 ms steps gives about ten ticks per run.
-        super(10000L, 1000L);
+        // 10000 ms in total at 250 ms steps gives about forty ticks per run. Sampling faster than
+        // the clock changes means two ticks never straddle two second boundaries, so no second
+        // is skipped, and each boundary shows up at most about a quarter second late.
+        super(10000L, 250L);
         this.clockType = typ;
         this.clockView = watcheAnalogView;
     }
@@ -54,9 +61,16 @@
                 NumberAnalogView anlog = (NumberAnalogView) clockView;
                 anlog.time.setToNow();
                 int hours = anlog.time.hour;
+                int second = anlog.time.second;
+                // Ticks come faster than the clock changes, so most of them find the same second
+                // and leave the hand and the view alone.
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
                 // 360 degrees over 60 seconds is 6 degrees a second, so second 15 puts the hand at
                 // 90 degrees.
-                anlog.secondHandAngle = 6.0f * anlog.time.second;
+                anlog.secondHandAngle = 6.0f * second;
                 // The flag is set before invalidate, so it is already true when the redraw runs;
                 // the other two cases do the same.
                 anlog.secondHandDirty = true;
@@ -67,7 +81,12 @@
                 AnalogClockAmoledView clk = (AnalogClockAmoledView) clockView;
                 clk.time.setToNow();
                 int hours = clk.time.hour;
-                clk.secondHandAngle = 6.0f * clk.time.second;
+                int second = clk.time.second;
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
+                clk.secondHandAngle = 6.0f * second;
                 clk.secondHandDirty = true;
                 clk.invalidate();
                 return;
@@ -76,7 +95,12 @@
                 WatcheAnalogView clk = (WatcheAnalogView) clockView;
                 clk.time.setToNow();
                 int hours = clk.time.hour;
-                clk.secondHandAngle = 6.0f * clk.time.second;
+                int second = clk.time.second;
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
+                clk.secondHandAngle = 6.0f * second;
                 clk.secondHandDirty = true;
                 clk.invalidate();
                 return;
